The configuration tests only cover one direction: choosing purple and the UI rate, then reading them back. Nothing checks that returning to the defaults (blue and fastest) overwrites what was stored. Nothing checks that the screen shows values already in preferences when it opens, independently of its own saving. The sensor choice is also only confirmed after the pendulum opens, not right after the radio button is checked. The tests should cover these cases, so that a regression in saving or restoring either choice is caught by the test that describes it.

The first test walks from the theory screen to free fall and then to ConfigurationApp. It checks that blue and fastest start checked, moves both groups to purple and UI, and asserts that the "Color" preference holds "morado" straight away. It then opens a second ConfigurationApp and finds purple and UI checked. Finally it opens the pendulum and asserts that it registered a listener and that the "Sensor" preference reads "UI". The second test commits "lento" into "Sensor" before opening the pendulum and asserts that no listener is registered.

That leaves clear gaps in what the file is about. The comment beside the group checks says checking is enough to store the colour, but the rate is only asserted later, through `pendulo.getSharedPreferences`. If ConfigurationApp stopped storing the rate on check, and something else happened to write it before the pendulum read it, the assertion would still pass for the wrong reason. I want the rate asserted beside the colour, right after `check(R.id.UI)`. That one line makes the comment true for both groups, so I reword it to say both choices are stored.

The second gap is the way back. Every stored value in this file is a non-default one. An implementation that writes only when something other than the default is picked, or that ignores a check back to blue, would pass today. A new test should open ConfigurationApp, check purple and UI, then check blue and fastest. It should then confirm that the stored values are no longer "morado" and "UI" and that a fresh instance shows blue and fastest, not purple or UI. I do not know which strings blue and fastest are stored under, and I will not guess them. So the test asserts that the old values are gone and that a fresh screen restores the defaults, which tests the round trip without fixing the stored format. It ends by opening the pendulum and requiring a listener. Whatever name fastest is stored under, it is one of the rates ConfigurationApp itself writes, so the pendulum must accept it. That is the counterpart of the "lento" test.

The third gap is that restoring is only tested together with saving. The second ConfigurationApp in the first test reads what the first one wrote, so a fault in either half shows up in the same assertion. A test that commits "morado" and "UI" directly into preferences and then opens the screen pins down the reading half alone. It should see purple and UI checked and blue and fastest unchecked. The test uses only the two strings the file already establishes: "morado" as the stored colour and "UI" as the stored rate.

The direct write is already spelled out once, in the "lento" test, as a long `RuntimeEnvironment.getApplication().getSharedPreferences(...).edit().putString(...).commit()` chain. With a second test needing two more such writes, I pull it into a small `guardar(archivo, clave, valor)` helper and keep `commit` so the value is written before the next screen opens. Reading a stored string appears several times too, so a `guardado(contexto, archivo, clave)` helper returns `getString(clave, null)` from the named file. The existing asserts on "morado" and "UI" switch to it with the same expected values and the same null default. No check gets looser.

I considered asserting a pendulum with no stored rate at all, but nothing here shows what the pendulum does with a missing value, so that would be invented behaviour. I also considered asserting the exact strings written for blue and fastest, and rejected that for the same reason.

Take the restore-to-defaults test as an example. Today there is no such case: a ConfigurationApp that stored "morado" and never rewrote the colour on a later `check(R.id.azul)` would leave "morado" in "Color", and every current assertion would pass. Under the new test the same fault leaves `guardado(configuracion, "Color", "color")` equal to "morado". `assertFalse("morado".equals(...))` then fails, and the fresh instance would probably show purple checked, failing `marcado(otraVez, R.id.azul)`.

For the direct-read test, with "Color"="morado" and "Sensor"="UI" committed before opening, a correct screen gives `marcado` true for `R.id.morado` and `R.id.UI` and false for `R.id.azul` and `R.id.fastest`. A screen that ignored stored values and always showed its defaults would give the reverse, and the first assertion would fail.

The file's header comment describes what is checked, so it gains a sentence covering the return to defaults and the reading of values already in preferences. The class comment about Robolectric not reporting the requested rate still holds, because the new pendulum check again only looks at `hasListener`. The static imports already cover `abrir`, `acelerometro`, `sensores`, `assertFalse` and `assertTrue`, and `RadioGroup`, `Context` and `RuntimeEnvironment` are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks that ConfigurationApp starts with blue and fastest checked and stores a choice in the
  * "Color" or "Sensor" preferences as soon as a radio button is checked. The test then confirms
  * that a freshly opened screen shows those choices again and that the pendulum still registers its
- * sensor listener. An unknown stored rate must leave the pendulum with no listener.
+ * sensor listener. An unknown stored rate must leave the pendulum with no listener. Going back to
+ * blue and fastest must overwrite the stored choice, and values already in the preferences must be
+ * shown when the screen opens.
  */
 package acceleration.tfg.proyecto.appgravity;
 
@@ -38,6 +40,15 @@
         return ((RadioButton) configuracion.findViewById(id)).isChecked();
     }
 
+    private static String guardado(Context contexto, String archivo, String clave) {
+        return contexto.getSharedPreferences(archivo, Context.MODE_PRIVATE).getString(clave, null);
+    }
+
+    private static void guardar(String archivo, String clave, String valor) {
+        // commit, not apply, so the value is written before the next screen reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(archivo, Context.MODE_PRIVATE).edit().putString(clave, valor).commit();
+    }
+
     @Test
     public void colorYVelocidadElegidosSeRecuperanYLosUsanLosSensores() {
         acelerometro();
@@ -55,8 +66,9 @@
         assertTrue(marcado(configuracion, R.id.fastest));
         ((RadioGroup) configuracion.findViewById(R.id.color_selection)).check(R.id.morado);
         ((RadioGroup) configuracion.findViewById(R.id.velocidad_selection)).check(R.id.UI);
-        // Checking the groups is enough to store the colour; no save button is pressed.
-        assertEquals("morado", configuracion.getSharedPreferences("Color", Context.MODE_PRIVATE).getString("color", null));
+        // Checking the groups is enough to store both choices; no save button is pressed.
+        assertEquals("morado", guardado(configuracion, "Color", "color"));
+        assertEquals("UI", guardado(configuracion, "Sensor", "sensor"));
 
         // A second, new instance shows that the choices are read back from preferences and are not
         // just kept by the first screen.
@@ -69,7 +81,7 @@
         assertTrue(sensores().hasListener(pendulo));
         // "UI" is the name the rate is stored under, and the pendulum still accepts it and
         // registers.
-        assertEquals("UI", pendulo.getSharedPreferences("Sensor", Context.MODE_PRIVATE).getString("sensor", null));
+        assertEquals("UI", guardado(pendulo, "Sensor", "sensor"));
     }
 
     @Test
@@ -77,8 +89,46 @@
         acelerometro();
         // The value is committed before the pendulum opens, so the pendulum reads "lento" when it
         // starts. That name is not one of the rates ConfigurationApp stores.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Sensor", Context.MODE_PRIVATE).edit().putString("sensor", "lento").commit();
+        guardar("Sensor", "sensor", "lento");
         ActivityPendulo pendulo = abrir(ActivityPendulo.class);
         assertFalse(sensores().hasListener(pendulo));
     }
+
+    @Test
+    public void volverALosValoresPorDefectoTambienSeGuarda() {
+        acelerometro();
+        ConfigurationApp configuracion = abrir(ConfigurationApp.class);
+        RadioGroup colores = (RadioGroup) configuracion.findViewById(R.id.color_selection);
+        RadioGroup velocidades = (RadioGroup) configuracion.findViewById(R.id.velocidad_selection);
+        colores.check(R.id.morado);
+        velocidades.check(R.id.UI);
+        // Going back to blue and fastest must overwrite what was stored, not leave it behind.
+        colores.check(R.id.azul);
+        velocidades.check(R.id.fastest);
+        assertFalse("morado".equals(guardado(configuracion, "Color", "color")));
+        assertFalse("UI".equals(guardado(configuracion, "Sensor", "sensor")));
+
+        ConfigurationApp otraVez = abrir(ConfigurationApp.class);
+        assertTrue(marcado(otraVez, R.id.azul));
+        assertTrue(marcado(otraVez, R.id.fastest));
+        assertFalse(marcado(otraVez, R.id.morado));
+        assertFalse(marcado(otraVez, R.id.UI));
+
+        // Whatever name fastest is stored under, the pendulum accepts it and registers.
+        ActivityPendulo pendulo = abrir(ActivityPendulo.class);
+        assertTrue(sensores().hasListener(pendulo));
+    }
+
+    @Test
+    public void lasPreferenciasGuardadasAntesSeMuestranAlAbrir() {
+        // Written straight into preferences, so this does not depend on ConfigurationApp having
+        // stored them itself.
+        guardar("Color", "color", "morado");
+        guardar("Sensor", "sensor", "UI");
+        ConfigurationApp configuracion = abrir(ConfigurationApp.class);
+        assertTrue(marcado(configuracion, R.id.morado));
+        assertTrue(marcado(configuracion, R.id.UI));
+        assertFalse(marcado(configuracion, R.id.azul));
+        assertFalse(marcado(configuracion, R.id.fastest));
+    }
 }
